The tap routing in the "消息" list is buried inside a large anonymous callback that is rebuilt inline every time the view is created. Four of its five methods do nothing. The one that matters reads the session type three times in a row, and the surrounding view setup is hard to follow.

I'd like the routing of a tapped conversation to its chat screen to read as one clear step of this fragment, with the view setup kept short. Behaviour must stay exactly as it is:
- team chats open the team screen,
- P2P chats open the P2P screen,
- super teams only show the toast,
- other types do nothing.

Today onViewCreated does two unrelated jobs. First it looks the child list up by R.id.fl_container and adds a new Recents only when none is found. Then it calls setCallback with an anonymous RecentContactsCallback written out in full, right there in the method. That anonymous class is most of the method. Of its five overrides, onRecentContactsLoaded is empty, onUnreadCountChange holds only a comment, and both digest methods return null. The only real logic is in onItemClick, so a reader has to scan past a lot of boilerplate to find where a tap goes.

onItemClick itself is an if/else chain that calls recent.getSessionType() once per branch. It compares against SUPER_TEAM, then Team, then P2P. It also calls recent.getContactId() separately in two of the branches. The chain is correct, but the repeated getter calls make it noisier than it needs to be. Because it sits inside an anonymous class inside a lifecycle method, it also cannot be read, named or exercised on its own.

I want to pull the routing out into a private method of the fragment, openChat(RecentContact). It reads the session type and the contact id once into locals and keeps the exact same branch order and calls. The callback becomes a private final field, recentsCallback, whose onItemClick only delegates to openChat. The no-op overrides move with it unchanged, including the comment about MainActivity showing the unread total. onViewCreated then shrinks to the lookup, the conditional add and a single setCallback(recentsCallback) line.

I considered turning the chain into a switch on SessionTypeEnum, but that is not a pure simplification. A switch on an enum throws a NullPointerException when the value is null. The current chain would just fall through and do nothing. I keep the if/else form with a single local type variable, which preserves that quiet fall-through for null and for every type other than the three handled ones.

Holding the callback as a field instead of building it per onViewCreated is safe. The anonymous class only calls getActivity(), getString and openChat on the outer fragment, all at click time, just as the inline version did. So one instance per fragment behaves the same as a fresh instance per view creation. It is also a natural fit for the existing design: the child may be a freshly added Recents or one the fragment manager restored, and in both cases it receives the same callback object. I note that in a short comment next to the setCallback call.

The change touches four spots. The file header says onViewCreated "sets a callback that routes taps by session type", which becomes slightly misleading once the callback lives on the fragment and the routing lives in openChat, so I reword that sentence. The field goes right after recentContactsFragment. openChat goes after the constructors so it sits before the lifecycle methods. The inline anonymous class in onViewCreated is replaced by the field reference.

No new imports are needed. RecentContactsCallback, MsgAttachment, SessionTypeEnum, ToastHelper, SessionHelper and R are all imported already. TeamMessageDefaultActivity and P2PMessageDefaultActivity live in the same package. The public constructors stay as they are, so SessionFragment's new SessionListFragment(1) still compiles. MainTab's reference to SessionListFragment.class still works too, since the no-argument constructor is untouched.

Two examples show nothing changes. A tap on a Team contact with id "t100" currently leads to TeamMessageDefaultActivity.start(getActivity(), "t100", SessionHelper.getTeamCustomization(), null, null). After the refactor, openChat reads type Team and account "t100" and makes the identical call. A tap on a SUPER_TEAM contact currently shows ToastHelper.showToast with the super_team_impl_by_self string and opens nothing, and openChat does exactly the same. The one difference is that getContactId() is now read even in the super-team case; it is a plain getter with no side effect that matters here.

One edge case is a session type that is neither SUPER_TEAM, Team nor P2P, for example a chat-room or system type if the kit ever lists one. It matched no branch before and matches none now, so nothing opens. The Recents subclass and its long-press "加入待办" item are untouched. Its scene mapping sends "team" only for Team and "p2p" otherwise, and it deliberately differs from the tap routing, so I do not try to merge the two.

A test should pin the routing table through openChat, or through the callback's onItemClick:
- P2P opens the P2P screen with getMyP2pCustomization and a null anchor.
- Team opens the team screen with getTeamCustomization and two nulls.
- SUPER_TEAM shows the toast and starts no activity.
- A null session type starts nothing and does not throw.

A second check should confirm that after a configuration change, the restored child list receives the same callback as a newly added one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat kit's recent-contact list as a child fragment inside a FrameLayout built in code.
  * onViewCreated reuses the child that the fragment manager already holds or adds a new Recents. It
- * then sets a callback that routes taps by session type to the team or P2P chat screen. Recents
+ * then hands the child the fragment's one callback, whose taps openChat routes by session type to
+ * the team or P2P chat screen. Recents
  * swaps in the app's row adapter and adds a long-press item that posts the chat to NoticeManager.
  */
 package com.galrevel.serviceclient.module.session;
@@ -42,6 +43,36 @@
      */
     private RecentContactsFragment recentContactsFragment;
 
+    /**
+     * Receives the child list's events; only taps matter, the rest are ignored. There is one
+     * instance per fragment, handed to whichever child is found or added on view creation.
+     */
+    private final RecentContactsCallback recentsCallback = new RecentContactsCallback() {
+        @Override
+        public void onRecentContactsLoaded() {
+        }
+
+        @Override
+        public void onUnreadCountChange(int unreadCount) {
+            // MainActivity shows the total unread count from the SDK's own observer.
+        }
+
+        @Override
+        public void onItemClick(RecentContact recent) {
+            openChat(recent);
+        }
+
+        @Override
+        public String getDigestOfTipMsg(RecentContact recent) {
+            return null;
+        }
+
+        @Override
+        public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
+            return null;
+        }
+    };
+
     /** The kit's list with the app's row holders (company name, saved draft). */
     public static class Recents extends RecentContactsFragment {
         @Override
@@ -76,6 +107,23 @@
     public SessionListFragment(int type) {
     }
 
+    /**
+     * Opens the chat screen of a tapped session: the team screen for team chats and the P2P
+     * screen for P2P chats. Super teams open no chat and only show a toast; other types do nothing.
+     */
+    private void openChat(RecentContact recent) {
+        SessionTypeEnum type = recent.getSessionType();
+        String account = recent.getContactId();
+        if (type == SessionTypeEnum.SUPER_TEAM) {
+            ToastHelper.showToast(getActivity(), getString(R.string.super_team_impl_by_self));
+        } else if (type == SessionTypeEnum.Team) {
+            // No backToClass and no anchor are passed, so both extras are left out of the intent.
+            TeamMessageDefaultActivity.start(getActivity(), account, SessionHelper.getTeamCustomization(), null, null);
+        } else if (type == SessionTypeEnum.P2P) {
+            P2PMessageDefaultActivity.start(getActivity(), account, SessionHelper.getMyP2pCustomization(), null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
@@ -94,39 +142,7 @@
             recentContactsFragment = new Recents();
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, recentContactsFragment).commit();
         }
-        recentContactsFragment.setCallback(new RecentContactsCallback() {
-            @Override
-            public void onRecentContactsLoaded() {
-            }
-
-            @Override
-            public void onUnreadCountChange(int unreadCount) {
-                // MainActivity shows the total unread count from the SDK's own observer.
-            }
-
-            @Override
-            public void onItemClick(RecentContact recent) {
-                // Super teams open no chat; a toast is shown instead.
-                if (recent.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-                    ToastHelper.showToast(getActivity(), getString(R.string.super_team_impl_by_self));
-                } else if (recent.getSessionType() == SessionTypeEnum.Team) {
-                    // No backToClass and no anchor are passed, so both extras are left out of the
-                    // intent.
-                    TeamMessageDefaultActivity.start(getActivity(), recent.getContactId(), SessionHelper.getTeamCustomization(), null, null);
-                } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                    P2PMessageDefaultActivity.start(getActivity(), recent.getContactId(), SessionHelper.getMyP2pCustomization(), null);
-                }
-            }
-
-            @Override
-            public String getDigestOfTipMsg(RecentContact recent) {
-                return null;
-            }
-
-            @Override
-            public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
-                return null;
-            }
-        });
+        // A new child and one the fragment manager restored get the same callback.
+        recentContactsFragment.setCallback(recentsCallback);
     }
 }
